The ticket search only looks at the category name, and only as a single literal string. Someone who remembers a ticket number such as "#1042", wants only their closed tickets, or recalls a word from the problem description gets an empty list. A query of just spaces also empties the list instead of showing everything. Searching should also cover the ticket number (with or without "#"), the status label shown on the row, the problem text and the displayed date. Every word typed should have to match, in any order. A blank query should bring back the full list.

Today the adapter's filter converts the constraint to a string and, if it is not empty, walks jsonArrayOriginal. For each object it reads categoryName with getString and keeps the object when the lower-cased name contains the lower-cased query. The published result replaces jsonArray, and binding, getItemCount and canOpenTicket all read that array. A search box therefore only finds tickets by category. The row also shows a ticket number, a status label and a date, and the ticket carries a problem text, but none of these can be searched.

There are three concrete consequences. First, a ticket can only be found by a field the user rarely remembers in detail, while the ticket number is the most precise handle and is printed on every row as "Ticket : #…". Second, the query is matched as one literal substring, so "login closed" matches nothing even though one row shows both words. Third, the check uses charString.isEmpty(), so a query of one or more spaces is not empty and gets matched literally against category names. That usually clears the list, when the user plainly means "no filter".

There is a smaller quirk too. Because categoryName is read with getString inside the try, a ticket without that key throws, prints a stack trace and is silently excluded from every non-empty search, even if the user typed its number.

The status label is part of what the user sees, so it should be searchable. Today the mapping from code to label lives only in a switch inside onBindViewHolder that calls setText directly. If I add a second copy of that mapping in the filter, the two could drift apart, and a search for "resolving" would stop matching a row that reads "Resolving". So I pull the mapping into one static method that returns the label for "100", "200" and "300" and null for anything else. Binding sets the text only when the result is not null. That keeps today's rule that an unknown code leaves the label as it was, so the existing comment stays true. The codes become named constants, and canOpenTicket compares against the same constants instead of repeating "100" and "200". That check keeps exactly the same meaning.

For matching I split the query on whitespace after trimming and lower-case it, dropping empty pieces. An empty word list means "no filter", which covers both the empty string and a blank one. For each ticket I build one lower-cased search text from the fields the user can see or remember. It holds the ticket number prefixed with "#", the category name, the status label, the problem, and the date exactly as the row formats it through DateTimeUtil.convertDBDateToUIDate. A ticket matches when every word occurs somewhere in that text. Storing the number as "#1042" means both "1042" and "#1042" are substrings, so one copy serves both ways of typing it. I separate fields with newlines. Since the words never contain whitespace, a word cannot accidentally match across the boundary of two fields.

I considered a separate filter per field, or a prefix syntax like "status:closed". The code has no UI for either, and the caller passes the raw query straight into getFilter().filter(query). A plain multi-word search needs nothing new from the activity. I also considered keeping the single-substring match and just adding fields. But the user would still have to type words in the same order and adjacency as they appear in one field, which is the awkwardness this work is about.

Missing fields should not remove a ticket from results. So the search text reads ticketNumber, categoryName and problem with optString, which yields an empty string for an absent key, and status with optString and a null fallback, so the label helper returns null. createdAt is read the same way binding reads it: only when present, via getString. That keeps the has/getString pattern already used in onBindViewHolder and gives the helper a real reason to declare JSONException. performFiltering already catches JSONException per element, because getJSONObject throws it, so a malformed element is still skipped with a stack trace, as today.

For case folding I use Locale.ROOT on both the query and the text, instead of the default-locale toLowerCase currently used. Under a Turkish default locale, "I" would otherwise fold to a dotless i on one side and not the other, depending on where the string came from. Applying the same locale to both sides is what matters, and ROOT is the stable choice. That needs imports for Locale, List and ArrayList.

Two tickets make a good example. A is {ticketNumber "1042", categoryName "Billing", status "100", problem "Card declined"}. B is {ticketNumber "1043", categoryName "Login", status "300", problem "Cannot reset password"}. Searching "1042" today checks "billing" and "login" for the substring "1042" and publishes an empty array. With the new lines, A's text contains "#1042", so the result is [A]. Searching "closed login" today matches no category and gives an empty list. With the new lines the words are "closed" and "login". B's text contains "login" from the category and "closed" from the status label, so the result is [B]. A does not match because it lacks both.

A blank query shows the difference on the empty path. For "   ", today's isEmpty() is false, and neither "billing" nor "login" contains three spaces, so the list empties. With the new lines, trimming and splitting leave no words, so filtered is jsonArrayOriginal and both tickets come back, the same as for "". The empty-string case itself behaves as before.

Edge cases: results keep the original order because the loop still appends in index order. canOpenTicket still reads the filtered jsonArray, so after a search it considers only the matching tickets. That is unchanged and its comment still holds. A status like "400" has no label, so it adds nothing to the search text and binding leaves the label untouched, just as the switch did. The filter still runs off the main thread and touches only jsonArrayOriginal, which is never mutated. The date conversion now also runs during filtering; binding already calls it in the same way, so it adds no new failure mode. The class header and the comment on jsonArrayOriginal mention searching by category name and an empty query, so both need wording that matches the wider search and the blank-query rule.

A test should pin down several things. A number search should work with and without "#". A status label should be searchable in any case, and "closed" must not match a "100" ticket. Multi-word queries should require all words regardless of order. A whitespace-only query should return the original list. A ticket missing categoryName should still be found by its number. And canOpenTicket should return false for the A/B list above but true after filtering to "closed", since only B (status "300") remains.

For the caller, the only visible change is that more tickets match a given query and a blank query no longer empties the list. The constructor, getFilter and canOpenTicket keep their signatures, and the intent extras opened on a tap are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows support tickets, held as a JSONArray of JSON objects, in a RecyclerView and lets the user
- * filter them by category name. Each row is bound from one object: ticket number, category, a date
+ * search them. A query is split into words and a ticket matches when every word occurs, ignoring
+ * case, in its ticket number (with or without "#"), category name, status label, problem text or
+ * displayed date; a blank query shows all tickets. Each row is bound from one object: ticket number, category, a date
  * from createdAt and a status label from a numeric status code. Tapping a row opens
  * TicketViewActivity with that ticket's category, problem, image and solution as extras. The
  * filter builds a subset from jsonArrayOriginal and stores it in jsonArray, so binding, item count
@@ -30,7 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Status codes the server sends for a ticket, in the order a ticket moves through them.
+     */
+    private static final String STATUS_IN_QUEUE = "100";
+    private static final String STATUS_RESOLVING = "200";
+    private static final String STATUS_CLOSED = "300";
 
     /**
      * Array the list currently shows; it starts as the full list and is replaced by each published
@@ -38,8 +51,8 @@
      */
     private JSONArray jsonArray;
     /**
-     * Unfiltered source, kept so every search starts from all tickets and an empty query restores
-     * them.
+     * Unfiltered source, kept so every search starts from all tickets and an empty or blank query
+     * restores them.
      */
     private JSONArray jsonArrayOriginal;
 
@@ -94,21 +107,9 @@
 
             // Codes map 100 to In Queue, 200 to Resolving and 300 to Closed; any other code leaves
             // the label as it was.
-            if (ObjectUtil.notNull(status)) {
-                switch (status) {
-                    case "100": {
-                        holder.statusTextView.setText("In Queue");
-                        break;
-                    }
-                    case "200": {
-                        holder.statusTextView.setText("Resolving");
-                        break;
-                    }
-                    case "300": {
-                        holder.statusTextView.setText("Closed");
-                        break;
-                    }
-                }
+            String label = statusLabel(status);
+            if (label != null) {
+                holder.statusTextView.setText(label);
             }
 
             // The listener captures this ticket's strings at bind time, so a recycled row opens
@@ -132,6 +133,25 @@
 
 
     /**
+     * Maps a numeric status code to the label shown in the list, or null for a code the list does
+     * not know. Binding and searching both use it, so a query matches the label on screen.
+     */
+    private static String statusLabel(String status) {
+        if (ObjectUtil.notNull(status)) {
+            switch (status) {
+                case STATUS_IN_QUEUE:
+                    return "In Queue";
+                case STATUS_RESOLVING:
+                    return "Resolving";
+                case STATUS_CLOSED:
+                    return "Closed";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Looks up the row's views once, so binding does not search the layout each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,17 +185,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 JSONArray filtered;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            String name = jsonObject.getString("categoryName");
-                            if (name.toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllWords(searchText(jsonObject), words)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -200,6 +219,62 @@
 
 
     /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace. A query
+     * of only spaces gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Joins the fields a user may search by into one lower-case text: ticket number with its "#"
+     * prefix, category name, status label, problem and the date shown on the row. Fields are
+     * separated by line breaks, so a word never matches across two of them, and a missing field is
+     * left out instead of excluding the ticket.
+     */
+    private static String searchText(JSONObject jsonObject) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        String ticketNumber = jsonObject.optString("ticketNumber");
+        if (!ticketNumber.isEmpty()) {
+            builder.append('#').append(ticketNumber).append('\n');
+        }
+        builder.append(jsonObject.optString("categoryName")).append('\n');
+        String label = statusLabel(jsonObject.optString("status", null));
+        if (label != null) {
+            builder.append(label).append('\n');
+        }
+        builder.append(jsonObject.optString("problem")).append('\n');
+        if (jsonObject.has("createdAt")) {
+            String createAt = jsonObject.getString("createdAt");
+            if (ObjectUtil.notNull(createAt)) {
+                builder.append(DateTimeUtil.convertDBDateToUIDate(createAt));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean matchesAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns false as soon as any shown ticket has status 100 or 200: statuses [300, 200] give
      * false, while [300] or an empty list give true. It reads jsonArray, so after filtering only
      * the matching tickets count.
@@ -210,7 +285,7 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String status = jsonObject.getString("status");
                 if (ObjectUtil.notNull(status)) {
-                    if (status.equals("100") || status.equals("200")) {
+                    if (status.equals(STATUS_IN_QUEUE) || status.equals(STATUS_RESOLVING)) {
                         return false;
                     }
                 }
